The fingerprint handling in the authentication fragment repeats itself. The same three-part test for whether a fingerprint can be used is written out in three places, the call that opens the fingerprint dialog in two, and the null-guarded switching of the fingerprint icon in three. Any future change to these rules has to be made identically everywhere, and a missed copy would let the icon and the dialog disagree. Each rule should be stated once, and the code that adds the icon should be easier to follow. What users see and what subclasses rely on must not change.

The fragment asks one question in three places: isAndroidMSupported, then isFingerprintAvailable, then isSwitchEnabled, joined with &&. It asks before adding the fingerprint icon to the numeric pad, again inside that icon's click listener, and again in showAuthMode before the input view is chosen. The three conditions are identical today, so nothing misbehaves. The trouble is that nothing keeps them identical.

Two of those places also share their body. Both the click listener and showAuthMode call fingerprintHelper.authenticate with MODE_DECRYPT and the child fragment manager, under the same comment about displaying the dialog. The third place uses the answer for something else: whether to inflate the icon and swap it in for the last child of the pad. So there are really two rules here, when a fingerprint is usable and how the dialog is offered, and they deserve separate names.

The icon's visibility is a third repeated rule. The lock pattern and password views hide it and the PIN view shows it, and each wraps the setVisibility call in its own null check, because the icon exists only if the checks passed when the PIN pad was prepared. The comment in addFingerprintIcon even points at the null checks in the show methods, which tells me the knowledge is spread out and the reader has to be warned about it.

I want one private method that answers the usability question, one that offers the dialog if the answer is yes, and one that sets the icon's visibility if there is an icon. Keeping the question apart from the offer matters, since addFingerprintIcon needs the answer without opening anything. All three stay private: other fragments extend this class, and I see no reason to give them new methods to override or depend on. Names such as showAuthMode remain as they are, because a subclass calls that one itself.

An obvious alternative is to evaluate the condition once and keep the result in a field. I reject it because the comment in the click listener says why the checks are repeated: the fingerprint state may change after the icon was added. A stored answer would defeat that. The new method therefore evaluates the checks on each call, and the listener keeps its comment, which is still true. Another option is to push the combined test into FingerprintUtils, but that would widen the work to a class other code probably uses, for a rule that this fragment can hold by itself.

The order of the checks also has to stay. With && the platform test comes first, and the other two are skipped when it is false. On a device where isAndroidMSupported returns false, isFingerprintAvailable is never called under the present lines, and it is not called under the new ones either. That is worth preserving deliberately, since the availability check probably touches platform classes that an old device lacks. Splitting the expression over several lines does not affect it.

While I am in addFingerprintIcon I also want to flatten it. At present the whole body sits inside the condition, and the listener inside it contains a second copy of that condition within a try block, so the authenticate call ends up seven levels deep. Leaving early when the fingerprint is not usable lets the rest read as a plain sequence: inflate, make clickable, attach the listener, remove the pad's last child, append the icon. The Callback enter and exit calls stay around the click work with the same try and finally, so they still bracket it even if opening the dialog throws.

Take a device where the three checks give true, true and false, with authMode set to PIN_CODE. Today showAuthMode skips the authenticate call, addFingerprintIcon skips its body, the pad keeps its last child, and showPinView finds a null icon and leaves it alone. With the shared methods the usability answer is false, so no dialog opens, addFingerprintIcon returns before inflating anything, and the request for View.VISIBLE does nothing because the icon is null. The result is the same at every step.

Now take true, true and true in the same mode. The dialog is offered once from showAuthMode, then the icon is inflated, takes the place of the last child and is set to VISIBLE. If the user turns the switch off and then taps the icon, the listener asks again, gets false and opens nothing, as it does now. In LOCK_PATTERN mode with the same three values the dialog is still offered first; an icon left from an earlier PIN view is set to GONE, and a null one is ignored.

Two comments need care. The one in addFingerprintIcon says the icon otherwise stays null, hence the null checks in the show methods, and those checks move into one place. I would rather say that the field is left as it is, possibly null, because showAuthMode can run more than once and an earlier pass may already have set it. The comment in showPinView speaks of a visibility check below; it should speak of setting the icon's visibility, while still insisting that addFingerprintIcon goes first.

That ordering is the one constraint that is easy to break here. If the visibility were set before addFingerprintIcon on a first pass, the call would meet a null field and quietly do nothing. A freshly inflated icon is probably visible by default, so the mistake might go unnoticed. I therefore keep addFingerprintIcon, showRecoverAccessButton and the visibility call in their present sequence.

A test should pin down the combinations rather than the new methods. With all checks true, authenticate is called once per showAuthMode and the pad's child count is unchanged after the swap. With any one check false, authenticate is never called and the pad keeps its last child. A tap after a check turns false must open nothing, and switching to the pattern or password view must work both with and without an icon. These expectations hold for the present code too, so they can be written first.

@@ -170,6 +170,33 @@
 	}
 
 	/**
+	 * Tells whether all three fingerprint checks pass at the moment of the call.
+	 */
+	private boolean isFingerprintUsable() {
+		return FingerprintUtils.isAndroidMSupported()
+				&& FingerprintUtils.isFingerprintAvailable(getContext())
+				&& FingerprintUtils.isSwitchEnabled(getContext());
+	}
+
+	/**
+	 * Displays the fingerprint dialog if the fingerprint is usable now, else does nothing.
+	 */
+	private void offerFingerprintDialog() {
+		if (isFingerprintUsable()) {
+			fingerprintHelper.authenticate(FingerprintCrypto.CipherMode.MODE_DECRYPT, getChildFragmentManager());
+		}
+	}
+
+	/**
+	 * Sets the visibility of the fingerprint icon, if there is one.
+	 */
+	private void setFingerprintIconVisibility(int visibility) {
+		if (fingerprintIcon != null) {
+			fingerprintIcon.setVisibility(visibility);
+		}
+	}
+
+	/**
 	 * Shows the recover-access button on the left of the numeric pad.
 	 */
 	private void showRecoverAccessButton(){
@@ -180,31 +207,30 @@
 
 	private void addFingerprintIcon(){
 		// The icon is added only when all three fingerprint checks pass. Otherwise fingerprintIcon
-		// stays null, hence the null checks in the show methods.
-		if (FingerprintUtils.isAndroidMSupported() && FingerprintUtils.isFingerprintAvailable(getContext()) && FingerprintUtils.isSwitchEnabled(getContext())) {
-			fingerprintIcon = (ImageView) getLayoutInflater().inflate(LayoutIds.ctt_fingerprint_icon, null);
-			fingerprintIcon.setClickable(true);
-			fingerprintIcon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Callback.onClick_enter(view);
-					try {
-						// The checks are repeated on click because the fingerprint state may
-						// change after the icon was added.
-						if (FingerprintUtils.isAndroidMSupported() && FingerprintUtils.isFingerprintAvailable(getContext()) && FingerprintUtils.isSwitchEnabled(getContext())) {
-							 //Display fingerprint-dialog and wait for a result
-							fingerprintHelper.authenticate(FingerprintCrypto.CipherMode.MODE_DECRYPT, getChildFragmentManager());
-						}
-					} finally {
-						Callback.onClick_exit();
-					}
+		// is left as it is, which may be null.
+		if (!isFingerprintUsable()) {
+			return;
+		}
+
+		fingerprintIcon = (ImageView) getLayoutInflater().inflate(LayoutIds.ctt_fingerprint_icon, null);
+		fingerprintIcon.setClickable(true);
+		fingerprintIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Callback.onClick_enter(view);
+				try {
+					// The checks are repeated on click because the fingerprint state may
+					// change after the icon was added.
+					offerFingerprintDialog();
+				} finally {
+					Callback.onClick_exit();
 				}
-			});
-			// The icon replaces the last child of the numeric pad.
-			numericPad.removeViewAt(numericPad.getChildCount() - 1);
-			// The icon is appended as the last child, taking the place of the removed view.
-			numericPad.addView(fingerprintIcon);
-		}
+			}
+		});
+		// The icon replaces the last child of the numeric pad.
+		numericPad.removeViewAt(numericPad.getChildCount() - 1);
+		// The icon is appended as the last child, taking the place of the removed view.
+		numericPad.addView(fingerprintIcon);
 	}
 
 	/**
@@ -213,10 +239,7 @@
 	protected void showAuthMode() {
 		// The fingerprint dialog is offered in every mode before the input view is shown. Its
 		// result comes back through onModeSelected.
-		if (FingerprintUtils.isAndroidMSupported() && FingerprintUtils.isFingerprintAvailable(getContext()) && FingerprintUtils.isSwitchEnabled(getContext())) {
-			 //Display fingerprint-dialog and wait for a result
-			fingerprintHelper.authenticate(FingerprintCrypto.CipherMode.MODE_DECRYPT, getChildFragmentManager());
-		}
+		offerFingerprintDialog();
 
 		switch (authMode) {
 			case LOCK_PATTERN:
@@ -278,9 +301,7 @@
 		lockPatternInputView.setVisibility(View.VISIBLE);
 
 		// The fingerprint icon belongs to the PIN pad only, so it is hidden in the other modes.
-		if(fingerprintIcon != null) {
-			fingerprintIcon.setVisibility(View.GONE);
-		}
+		setFingerprintIconVisibility(View.GONE);
 
 		lockPatternInputView.setOnPatternDrawnListener(new LockPatternInputView.PatternDrawnListener() {
 
@@ -297,9 +318,7 @@
 		pinInputView.setVisibility(View.GONE);
 		lockPatternInputView.setVisibility(View.GONE);
 
-		if(fingerprintIcon != null) {
-			fingerprintIcon.setVisibility(View.GONE);
-		}
+		setFingerprintIconVisibility(View.GONE);
 
 		// A ViewStub is replaced by its layout when inflated, so this must run only once per
 		// created view. A second lookup would not find the stub.
@@ -327,13 +346,11 @@
 		lockPatternInputView.setVisibility(View.GONE);
 		pinInputView.setVisibility(View.VISIBLE);
 
-		// Must run before the visibility check below, since it is what may create the icon.
+		// Must run before the icon's visibility is set below, since it is what may create the icon.
 		addFingerprintIcon();
 		showRecoverAccessButton();
 
-		if(fingerprintIcon != null) {
-			fingerprintIcon.setVisibility(View.VISIBLE);
-		}
+		setFingerprintIconVisibility(View.VISIBLE);
 		pinInputView.setOnSubmitListener(new PinInputView.OnSubmitListener() {
 
 			@Override
